The user list and the user search always send back every matching user in one response. A client that shows users page by page has to download the whole list each time and cut it up itself, and the responses grow with the user table. Both listing and search should accept optional offset and limit query parameters and return only that slice. Negative values should be rejected as a bad request. Calls that pass neither parameter must behave exactly as they do today and get the full list unchanged.

Right now `getAllUsers` returns `context.uiDb.getUsers()` directly, and `searchUsers` returns `context.uiDb.searchUsers(genericFilterQuery)` directly. The class header says so: listing and search hand back uiDb's lists as given. Nothing in the endpoint lets a caller ask for part of the result, so any paging has to happen on the client after the full list has already been serialised and sent. That is the gap I want to close here, in the endpoint whose job is exposing users.

The class already uses `@QueryParam` for the `properties` string on `updateUser`, so optional query parameters are the established way to pass modifiers to these handlers. I'll add `offset` and `limit` as `Integer` query parameters on both list handlers. With `Integer` rather than `int`, a missing parameter arrives as null, and null can mean "not asked for" without picking a sentinel. If someone sends a non-numeric value, JAX-RS probably rejects the request during parameter conversion before my code runs. I leave that as the framework decides.

The other obvious option is to push offset and limit into uiDb so the database does the slicing. I can't assume uiDb's methods take such arguments, and changing their signatures reaches beyond this class. `GenericFilterQuery` might already carry paging fields of its own. That still has to be checked, and if it does, the new parameters simply slice whatever uiDb returns, which is consistent. Slicing in memory in the endpoint keeps the change in one class and still shrinks the response, which is the part clients feel.

The slicing goes into one private static helper that both handlers call, so listing and search cannot drift apart. The helper's first rule is the compatibility rule. If both parameters are null, or if uiDb returned null, it returns the list object untouched. Callers that pass nothing therefore get exactly what they get today, including whatever a null list turns into. Only when at least one parameter is present does it build a new `ArrayList` from a `subList`. Copying keeps the response from being a view tied to uiDb's list.

The bounds are where mistakes hide. A negative offset or limit throws `BadRequestException` with a short message, which needs a new import next to the existing JAX-RS ones, along with `ArrayList`. An offset beyond the list size is clamped to the size, so it yields an empty list, not an exception; that is the normal "past the last page" case for a pager. For the end index I compute `from + Math.min(size - from, limit)` instead of `Math.min(size, from + limit)`, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. A limit of zero is allowed and gives an empty list. A missing offset means zero, and a missing limit means "to the end".

Some examples, with uiDb returning five users. Today `GET /api/users?offset=2&limit=2` ignores both parameters and returns all five. With the helper it returns the users at positions 2 and 3. With `offset=4&limit=10` the start is 4 and the end is 4 plus min(1, 10), so one user comes back. With `offset=7` alone the start is clamped to 5, and the result is an empty list. With `limit=-1` the response becomes a 400 instead of the full list. `POST /api/users/search?limit=3` applies the same rules to the search result.

The other handlers stay as they are: lookup, create, update and delete by id are untouched, and `properties` on update keeps its meaning. The header comment currently says listing and search return uiDb's lists as given, which stops being fully true, so I'll reword it to mention the optional slice. `ApiService` registers the class as a handler, and that registration is unaffected because no names or paths change.

A test should pin down several things. With no parameters, the very list uiDb returned comes back, and a null list stays null. The offset and limit combinations above give the expected positions. An offset past the end gives an empty list. Negative values raise `BadRequestException`. A limit of `Integer.MAX_VALUE` with a nonzero offset returns the tail without an index error. One search case is enough to show it shares the same helper.

@@ -1,12 +1,15 @@
 /*
  * CRUD REST endpoints for users in the UI database under /api/users, each delegating to the
  * matching context.uiDb call. Lookup, update and delete by id turn a null result into 404. Listing
- * and search return uiDb's lists as given, and creation returns createUser's result directly.
+ * and search return uiDb's lists as given unless the optional offset and limit query parameters
+ * ask for a slice of them, and creation returns createUser's result directly.
  */
 package rs.sydador.esir.middleware.api.endpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -45,13 +48,13 @@
 	}
 
 	@GET @Produces(MediaType.APPLICATION_JSON)
-	public List<User> getAllUsers() throws Exception {
-		return context.uiDb.getUsers();
+	public List<User> getAllUsers(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws Exception {
+		return page(context.uiDb.getUsers(), offset, limit);
 	}
 
 	@Path("/search") @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-	public List<User> searchUsers(GenericFilterQuery genericFilterQuery) throws Exception {
-		return context.uiDb.searchUsers(genericFilterQuery);
+	public List<User> searchUsers(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit, GenericFilterQuery genericFilterQuery) throws Exception {
+		return page(context.uiDb.searchUsers(genericFilterQuery), offset, limit);
 	}
 
 	@POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
@@ -83,4 +86,20 @@
 		return user;
 	}
 
+	private static List<User> page(List<User> users, Integer offset, Integer limit) {
+		// Without paging parameters the list from uiDb goes out untouched, as before.
+		if (users == null || (offset == null && limit == null))
+			return users;
+		if (offset != null && offset < 0)
+			throw new BadRequestException("offset must not be negative");
+		if (limit != null && limit < 0)
+			throw new BadRequestException("limit must not be negative");
+		// An offset past the end gives an empty list; the end index is computed so that a very
+		// large limit cannot overflow.
+		int size = users.size();
+		int from = offset == null ? 0 : Math.min(offset, size);
+		int to = limit == null ? size : from + Math.min(size - from, limit);
+		return new ArrayList<>(users.subList(from, to));
+	}
+
 }
